When a page of the tong zhi list fails to load, pulling to refresh does not help. It only acknowledges up to the latest and the spinner goes away, so the user is left with a blank or cut-off list that looks refreshed. A pull after a failed load should ask for the missing page again, with the spinner staying until that attempt ends. Otherwise pulling should behave as it does now.

The pull listener calls acknowledgeToLatest(true) and turns the spinner off in whenComplete. It never looks at whether the list itself loaded. The loader puts everything it does with a result inside consume, which probably runs only when both awaited futures succeed. If listLatest or getNotices fails, no rows arrive, the reminder is not touched and nothing records that the page is missing. The pull then has no reason to act on it, even though pulling is the natural thing to try when a list looks broken.

So the fragment needs to remember one fact: a load started and did not deliver. I set a boolean, listUnfinished, when the throttled load really starts, and clear it as the last step of consume. Any way of not reaching that step, whether a failed future or an exception while the rows are appended, leaves it set. I prefer this to testing for an empty adapter in the pull listener. That test would miss a failed later page, and it would also reload a list that is correctly empty. Setting the flag inside the throttleOnce lambda matters too: a call that is only handed an existing load should not mark a finished list as unfinished.

Take a first load that fails, with 0 rows in the adapter. Today a pull acknowledges, the spinner stops, and the listener itself asks for no rows. With the flag set, the same pull acknowledges, then calls tryListTongZhi, and the spinner stops when that load ends. Now take a load that delivers 20 items. The flag is false, so a pull acknowledges and stops the spinner exactly as before. A first load that succeeds with two empty lists also clears the flag, so the reminder shows and a pull does not reload.

The retry runs after the acknowledge, not beside it, so the two do not compete and the spinner has a single end point. It goes through the same loader, so it continues from findLastTongZhiId and fetches the missing page, not the whole list. If a load is still running when the acknowledge completes, the flag is set as well; the throttle probably hands back that running load, and the spinner simply waits for it. When the adapter is already past MAX_TONG_ZHI_COUNT the rows are dropped on purpose, and the flag is still cleared, so the cap does not cause endless retries. I leave out a failure message, because its text belongs in the string resources. The retry does rely on whenComplete also firing for a failed future, which the existing spinner handling already seems to assume but which still has to be checked.

A test should make listLatest fail once, pull, and expect a second listLatest call with the spinner on until it completes. It should also fail the retry and expect the spinner to stop and a further pull to try again. Finally, after a successful load, including an empty one, a pull should make no listLatest call from the listener.

@@ -47,6 +47,11 @@
     private MainTongZhiAdapter mainTongZhiAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View remindLayout;
+    /**
+     * Set when a load starts and cleared once its results are in the list, so it stays set after a
+     * load that failed. A pull to refresh then asks for the missing page again.
+     */
+    private boolean listUnfinished;
     /**
      * Created with the fragment and handed to the base class through getBroadcastReceiver, so the
      * same instance is used for every registration.
@@ -103,10 +108,17 @@
         // The end offset is 66 converted by CurryUIs.toPixel, so the spinner stops that far down
         // the view.
         swipeRefreshLayout.setProgressViewOffset(false, 0, CurryUIs.toPixel(getActivity(), 66));
-        // The spinner is turned off when the acknowledge future completes, not when the list
-        // reloads.
+        // The spinner is turned off when the acknowledge future completes. Only when the last load
+        // did not deliver its page is that page asked for again, and the spinner then stays until
+        // the new attempt ends, whether or not it succeeds.
         swipeRefreshLayout.setOnRefreshListener(() -> addToSession(CurryManagers.tongZhiDaemon.acknowledgeToLatest(true))
-                .whenComplete(() -> swipeRefreshLayout.setRefreshing(false)));
+                .whenComplete(() -> {
+                    if (listUnfinished) {
+                        tryListTongZhi().whenComplete(() -> swipeRefreshLayout.setRefreshing(false));
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }));
 
         remindLayout = root.findViewById(R.id.remindLayout);
         LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) root.findViewById(R.id.listView);
@@ -149,7 +161,10 @@
         // Every caller uses the same key, so scroll-triggered loads and relists share one
         // throttle. The two futures are given in a fixed order, which is what the indexes below
         // read.
-        return throttleOnce(key, () -> addToSession(Futures.wait(CurryManagers.tongZhiDaemon.listLatest(mainTongZhiAdapter.findLastTongZhiId()),
+        return throttleOnce(key, () -> {
+            // Set in here so that a call which is only handed a running load does not touch it.
+            listUnfinished = true;
+            return addToSession(Futures.wait(CurryManagers.tongZhiDaemon.listLatest(mainTongZhiAdapter.findLastTongZhiId()),
                 getNotices())
                 .consume(r -> {
                     // Index 0 holds the listLatest result and index 1 the getNotices result,
@@ -164,7 +179,10 @@
                     if ((!tongZhiItems.isEmpty() || !baseNotices.isEmpty()) && mainTongZhiAdapter.getItemCount() <= MAX_TONG_ZHI_COUNT) {
                         mainTongZhiAdapter.addAll(tongZhiItems, baseNotices);
                     }
-                })));
+                    // Last step, so a failure anywhere before it leaves the load marked unfinished.
+                    listUnfinished = false;
+                }));
+        });
     }
 
     // notices are only loaded while the adapter holds none
